A tracker can only declare enable config keys that are mandatory. A setting that is useful but not essential must either be demanded from every caller or never reach the tracker through the extracted config. Trackers should be able to declare settings that may be left out, receive them when they are supplied, and have a wrongly typed one rejected as clearly as a bad mandatory key.

A subclass describes its enable config through `requiredEnableConfigValues`, and only the keys in that set are copied into the `enableConfig` map that `enable` receives. Each of those keys must hold a String, otherwise a `KeyedCommandException` is thrown with a path such as "config.key". Any other entry in the config is silently dropped. A tracker therefore has no way to say that a key is known but may be absent. Listing it as required breaks callers that do not set it, and leaving it out hides the value even when a caller sends it.

I add a second set, `optionalEnableConfigValues`, as the last constructor parameter, with an empty set as its default. A subclass could dig the value out of `command` itself, because `enable` receives the command too, but then each tracker would repeat the type check and choose its own error. Turning the required set into a map of key to flag would also work, but it would break the existing constructor calls. One tracker passes its identifier and a set holding `apiKey` and `sdkEndpoint` positionally, and that call keeps its meaning when the new parameter comes after `isPreconfigured`.

Take required {"key"} and a config of {"key": "a", "region": "eu"}. At present `enable` receives {"key": "a"}, and "region" is lost without any signal. Once the tracker declares "region" as optional, `enable` receives {"key": "a", "region": "eu"}. If the caller omits "region", the map is {"key": "a"} and no exception is thrown, so the subclass can apply its own default when the lookup returns null.

An explicit null for an optional key counts as not set, because a null carries no usable value and the map passed to `enable` holds only non-null Strings. A value of another type is different: with "region" set to 1, skipping it would hide a caller's mistake, so I throw `KeyedCommandException` with the path "config.region" and a message that gives the actual and expected class names. The optional keys are handled after the required ones, so a missing required key is still the first thing reported. A key that appears in both sets remains mandatory, and the optional pass merely writes the same String again. The comment above the extraction says that only required keys are copied, so it has to describe both sets.

Tests should pin down four cases for an optional key: a String is passed on, an absent key and a null are both left out, and a non-String throws with the right key path without `enable` being called. One more test should use a tracker that declares no optional keys and check that an undeclared entry such as "other" with the value 1 is still dropped rather than rejected.

@@ -13,6 +13,7 @@
     override val identifier: String,
     private val requiredEnableConfigValues: Set<String>,
     open val isPreconfigured: Boolean = false,
+    private val optionalEnableConfigValues: Set<String> = emptySet(),
 ) : Tracker {
     private var _isEnabled = false
     open val isEnabled: Boolean
@@ -77,10 +78,11 @@
                 )
             }
 
-            // Only keys listed in requiredEnableConfigValues are copied, and each must be a
-            // String. For required {"key"} and config {"key": "a", "other": 1}, enable receives
-            // {"key": "a"}, while a missing or non-String "key" throws with the key path
-            // "config.key".
+            // Only keys listed in requiredEnableConfigValues or optionalEnableConfigValues are
+            // copied, and each must be a String. For required {"key"} and config
+            // {"key": "a", "other": 1}, enable receives {"key": "a"}, while a missing or
+            // non-String "key" throws with the key path "config.key". An optional key that is
+            // not set or null is left out, but a non-String value throws in the same way.
             val enableConfig = mutableMapOf<String, String>()
 
             requiredEnableConfigValues.forEach { key ->
@@ -92,6 +94,22 @@
                     )
 
                 enableConfig[key] = value
+            }
+
+            optionalEnableConfigValues.forEach { key ->
+                val optionalValue = config[key] ?: return@forEach
+
+                if (optionalValue !is String) {
+                    val expected = String::class.java.name
+                    val actual = optionalValue.javaClass.name
+                    throw TrackerException.KeyedCommandException(
+                        command,
+                        "config.${key}",
+                        "Invalid data for command `$command` (reason: value of `config.${key}` is `$actual` but `$expected` was expected).",
+                    )
+                }
+
+                enableConfig[key] = optionalValue
             }
 
             enable(command, enableConfig)
